Screens that use the home and recharge calls cannot tell when a request ends badly. A network or parse error never reaches the caller, and neither does a successful reply without data, so a loading state has nothing to end it and no retry can be offered. `home` does not even log such errors.

Let a caller of any of these calls optionally learn that no result is coming, and whether the request broke, was refused or came back empty. Existing callers must keep working unchanged, including the empty page that `home` hands them on a refusal.

Each function here launches a coroutine, awaits a `ResultData`, and calls `listener` when the reply is good. Everything else ends inside this object. A refusal becomes a toast, an exception becomes a log entry or, in `homeSlide`, a toast, and a reply with code 1 and null `data` becomes nothing at all. The comment in `homeTitles` says so openly: the caller gets no callback and no toast.

The cause is the shape of the API, because `listener` is the only channel back and its type only has room for good data. A screen that shows a spinner before `filter` can hide it on success, but it has no hook for the other endings. `home` is the weakest case, since its `awaitResult` has no `onFailure` behind it. An exception there is dropped without even a log entry, although the sibling calls do handle theirs.

`home` also carries a workaround for the missing channel. On a code other than 1 or 404 it calls `listener` with an empty list, 1000000 as `nowp` and 10000 as `maxp`, so that a pager comparing the two thinks it is past the last page. That stops paging, but it makes a refused request look like an ordinary empty result. I do not want to spread this trick to the other calls, and I do not want to use it for network errors either, because a short connection loss would then look like the end of the list.

So I want a second callback, `onFail`, which receives a small sealed type named `Failure`. There are three endings a screen may treat differently. `Broken` holds the exception, `Refused` holds the whole reply so that code and message stay readable, and `Empty` stands for code 1 without data. A bare callback without an argument would stop a spinner, but the screen could not choose between offering a retry and showing the server's answer.

The position of the new parameter matters. Callers use trailing lambdas, for example `HomeRequest.filter(id){ ... }` and `HomeRequest.firstRechargeGoPay(1, goodsId) { ... }`. A trailing lambda binds to the last parameter, so adding `onFail` after `listener` would hand the existing lambdas to the wrong callback. I therefore put it before `listener` with an empty default, and those calls compile and behave as they do today.

For `home` a default parameter is not enough, because today's callers depend on the empty page after a refusal. If one function both sent that page and reported the failure, a new caller would hear twice about one request. I keep the present parameter list as it is and add an overload in which `onFail` is required. The older form delegates to it and turns a `Refused` whose code is not 404 into the same empty list with 1000000 and 10000. The workaround then lives in one place, only for the callers that already expect it.

The rule for code 1, null data and any other code is currently written out in each list call. Adding a failure report to every copy would make the copies drift, so I move the rule into one private function, `deliver`. It calls `onFail` before `toast`, because `home` currently calls its listener before showing the message, and this order has to survive the delegation.

Code 404 in `home` stays a special case ahead of `deliver`. It still clears `DataConsts.token` and opens `LoginActivity`, without a toast, and now also reports `Refused`. The older form ignores that report, so its listener stays silent on 404, as it does now. I do not extend the login redirect to the other signed calls, since that would change what their users see and is a separate decision.

The recharge calls come in two kinds. `firstRecharge` and `todayRechargeList` unwrap the reply, so they go through `deliver` and can report all three failures. `firstRechargeGoPay` and `getTodayRecharge` pass the raw `ResultData` on, and their callers check `code` themselves. For these two, any readable reply still belongs to `listener`, and only `Broken` goes to `onFail`. The `recharge` helper takes `onFail` as `noinline`, because it is captured by the lambda given to `launch`, and it sits before the vararg so that the parameter pairs remain easy to pass.

Take `filter` with a reply of code 1 and null `data`. Under the present lines `it.data?.let` skips the listener and nothing else happens. Under the new lines `deliver` sees code 1, finds `data` null and calls `onFail(Failure.Empty)`, still without a toast. If the connection drops instead, the present code writes one log entry and stops, while the new code writes the same entry and then calls `onFail` with a `Broken` that holds the exception.

Now take `home` with a reply of code 500. Today the listener receives an empty list, 1000000 and 10000, and then the message is toasted. Through the existing parameter list the result is identical, in the same order. Through the overload with `onFail`, the caller receives `Refused` with that reply, the listener is not called, and the toast still follows. With code 1 and data, both forms pass the list together with `p` and `max_p` as before.

Existing texts stay, including the message that `homeSlide` shows when the carousel cannot be loaded. The one thing existing users of `home` gain is a log entry for an exception that vanishes today. Their listener still does not run in that case, because the older form only translates refusals. Several comments would become false, namely the one about the missing callback in `homeTitles`, the file header and the description of `recharge`, so they have to be reworded along with the code.

A test should pin down that each ending reaches exactly one callback: data goes to `listener`, while code 1 with null data, a refusal and an exception go to `onFail` with the matching type. It should also check the older `home` form separately, expecting the empty page with 1000000 and 10000 for code 500 and no listener call for 404 or an exception. For `getTodayRecharge`, a reply with a code other than 1 must still arrive at `listener` and not at `onFail`.

The screens themselves do not change with this. Until a screen passes `onFail`, its spinner behaves as it does now, so adopting the callback is follow-up work in each caller. Both callbacks run in the same launched coroutine, which means a screen probably needs the same care about being closed in `onFail` as it already needs in `listener`.

@@ -2,9 +2,10 @@
  * Wraps the home-screen and recharge API calls. Each function launches a coroutine in a new
  * RxLifeScope, posts form fields to the play or index endpoint, and parses the reply as a
  * ResultData. For most calls, the listener runs only when code is 1; otherwise the server message
- * is toasted. Calls that need login send token, t and a sign built from DataConsts.token, so the
- * token must be set before they run. Results arrive asynchronously, and the listeners run inside
- * the launched coroutine.
+ * is toasted. A call that ends without a result for its listener reports a Failure to onFail, if
+ * the caller passes one. Calls that need login send token, t and a sign built from
+ * DataConsts.token, so the token must be set before they run. Results arrive asynchronously, and
+ * both callbacks run inside the launched coroutine.
  */
 package com.valvirel.playwith.http.requests
 
@@ -31,24 +32,33 @@
 
 object HomeRequest {
     /**
+     * Why a call ended without a result for its listener.
+     */
+    sealed class Failure {
+        /** No readable reply arrived: a network or parse exception. */
+        class Broken(val error: Throwable) : Failure()
+
+        /** The server answered with a code other than 1. */
+        class Refused(val reply: ResultData<*>) : Failure()
+
+        /** The server answered with code 1 but sent no data. */
+        object Empty : Failure()
+    }
+
+    /**
      * 首页标题
      */
-    fun homeTitles(listener: ArrayList<Nav>.() -> Unit) {
+    fun homeTitles(onFail: (Failure) -> Unit = {}, listener: ArrayList<Nav>.() -> Unit) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=play&ac=interest")
                 .toClass<ResultData<ArrayList<Nav>>>()
                 .awaitResult {
-                    // Code 1 means success. If data is null even then, the listener is skipped,
-                    // and the caller gets no callback and no toast.
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        toast(it.message)
-                    }
-                }.onFailure {
-                    // Network or parse exceptions are only logged, so the listener never fires in
-                    // this case.
+                    deliver(it, onFail, listener)
+                }.onFailure {
+                    // Network or parse exceptions are logged and reported; the listener never
+                    // fires in this case.
                     Log.e("homeTitles: ", it.toString())
+                    onFail(Failure.Broken(it))
                 }
         }
     }
@@ -56,19 +66,16 @@
     /**
      * 首页筛选数据
      */
-    fun filter(id: Int, listener: (ArrayList<FilterData>) -> Unit) {
+    fun filter(id: Int, onFail: (Failure) -> Unit = {}, listener: (ArrayList<FilterData>) -> Unit) {
         RxLifeScope().launch {
             // The id selects which set of filter options the server returns.
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=play&ac=shaixuan").add("id", id)
                 .toClass<ResultData<ArrayList<FilterData>>>().awaitResult {
                     Log.e("filter: ", it.toString())
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        toast(it.message)
-                    }
+                    deliver(it, onFail, listener)
                 }.onFailure {
                     Log.e("filter: ", it.toString())
+                    onFail(Failure.Broken(it))
                 }
         }
     }
@@ -83,7 +90,31 @@
         gender: Int,
         filter: String,
         listener: (ArrayList<HomeItemData>, nowp: Int, maxp: Int) -> Unit,
-    ){
+    ) {
+        home(context, id, p, sort, gender, filter, onFail = { failure ->
+            // A refusal other than 404 still calls the listener, with an empty list, nowp 1000000
+            // and maxp 10000. This makes nowp exceed maxp, which a pager comparing the two reads
+            // as past the last page.
+            if (failure is Failure.Refused && failure.reply.code != 404) {
+                listener(arrayListOf(), 1000000, 10000)
+            }
+        }, listener = listener)
+    }
+
+    /**
+     * 首页数据
+     *
+     * Calls either listener or onFail, never both. The listener only gets pages the server sent.
+     */
+    fun home(
+        context: Context, id: Int,
+        p: Int,
+        sort: Int,
+        gender: Int,
+        filter: String,
+        onFail: (Failure) -> Unit,
+        listener: (ArrayList<HomeItemData>, nowp: Int, maxp: Int) -> Unit,
+    ) {
 
         Log.e("首页: ", "本地发起请求的当前页p为${p} ，id：${id}  ,请求的URL：https://api.service.example/api/live/v1/?ct=play")
 
@@ -100,18 +131,16 @@
                     // count. They are passed to the listener as nowp and maxp, so the caller can
                     // decide whether to page further.
                     Log.e("首页: ", "服务器返回的下一页p：${it.p}   ,总页数max_p：${it.max_p}")
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1,it.p,it.max_p) }
-                    } else if (it.code == 404) {
+                    if (it.code == 404) {
                         DataConsts.token = ""
                         context.startActivity<LoginActivity>()
+                        onFail(Failure.Refused(it))
                     } else {
-                        // Any other code still calls the listener, with an empty list, nowp
-                        // 1000000 and maxp 10000. This makes nowp exceed maxp, which a pager
-                        // comparing the two reads as past the last page.
-                        listener(arrayListOf(),1000000,10000)
-                        toast(it.message)
+                        deliver(it, onFail) { data -> listener(data, it.p, it.max_p) }
                     }
+                }.onFailure {
+                    Log.e("首页: ", it.toString())
+                    onFail(Failure.Broken(it))
                 }
         }
 
@@ -127,6 +156,7 @@
         sort: Int,
         gender: Int,
         filter: String,
+        onFail: (Failure) -> Unit = {},
         listener: (ArrayList<HomeItemData>) -> Unit,
     ) {
         RxLifeScope().launch {
@@ -137,13 +167,10 @@
                 .add("gender", gender).toClass<ResultData<ArrayList<HomeItemData>>>()
                 .awaitResult {
                     Log.e("homeZhekou: ", it.toString())
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        toast(it.message)
-                    }
+                    deliver(it, onFail, listener)
                 }.onFailure {
                     Log.e("homeZhekou: ", it.toString())
+                    onFail(Failure.Broken(it))
                 }
         }
     }
@@ -152,20 +179,18 @@
      * 首页轮播
      */
     fun homeSlide(
+        onFail: (Failure) -> Unit = {},
         listener: (ArrayList<Nav>) -> Unit,
     ) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=play&ac=slide")
                 .toClass<ResultData<ArrayList<Nav>>>().awaitResult {
-                    if (it.code == 1) {
-                        it.data?.let { it1 -> listener(it1) }
-                    } else {
-                        toast(it.message)
-                    }
+                    deliver(it, onFail, listener)
                 }.onFailure {
                     // Unlike the other calls, a failure here is shown to the user as a toast
-                    // rather than only logged.
+                    // rather than logged.
                     toast("获取轮播失败")
+                    onFail(Failure.Broken(it))
                 }
         }
     }
@@ -173,35 +198,64 @@
     /**
      * 首充礼包
      */
-    fun firstRecharge(listener: ArrayList<FirstRecharge>.() -> Unit) = recharge("first_recharge") { it: ResultData<ArrayList<FirstRecharge>> ->
-        if (it.code == 1) it.data?.let(listener) else toast(it.message)
-    }
+    fun firstRecharge(onFail: (Failure) -> Unit = {}, listener: ArrayList<FirstRecharge>.() -> Unit) =
+        recharge("first_recharge", onFail) { it: ResultData<ArrayList<FirstRecharge>> ->
+            deliver(it, onFail, listener)
+        }
 
     /**
      * 首充支付
      */
-    fun firstRechargeGoPay(type: Int, goodsId: String, listener: (ResultData<FirstRechargePay>) -> Unit) =
-        recharge("first_recharge_pay", "type" to type, "goods_id" to goodsId, listener = listener)
+    fun firstRechargeGoPay(
+        type: Int,
+        goodsId: String,
+        onFail: (Failure) -> Unit = {},
+        listener: (ResultData<FirstRechargePay>) -> Unit,
+    ) = recharge("first_recharge_pay", onFail, "type" to type, "goods_id" to goodsId, listener = listener)
 
     /**
      * 今日充值奖励
      */
-    fun todayRechargeList(listener: (ArrayList<TodayRecharge>) -> Unit) = recharge("today_recharge") { it: ResultData<ArrayList<TodayRecharge>> ->
-        if (it.code == 1) it.data?.let(listener) else toast(it.message)
-    }
+    fun todayRechargeList(onFail: (Failure) -> Unit = {}, listener: (ArrayList<TodayRecharge>) -> Unit) =
+        recharge("today_recharge", onFail) { it: ResultData<ArrayList<TodayRecharge>> ->
+            deliver(it, onFail, listener)
+        }
 
     /**
      * 领取今日充值奖励
      */
-    fun getTodayRecharge(id: Int, listener: (ResultData<String>) -> Unit) = recharge("today_recharge_get", "id" to id, listener = listener)
+    fun getTodayRecharge(id: Int, onFail: (Failure) -> Unit = {}, listener: (ResultData<String>) -> Unit) =
+        recharge("today_recharge_get", onFail, "id" to id, listener = listener)
+
+    /**
+     * Hands the data of a reply to the listener, or reports why there is none. Only a refusal is
+     * toasted, after onFail has run.
+     */
+    private fun <T : Any> deliver(reply: ResultData<T>, onFail: (Failure) -> Unit, listener: (T) -> Unit) {
+        val data = reply.data
+        if (reply.code != 1) {
+            onFail(Failure.Refused(reply))
+            toast(reply.message)
+        } else if (data == null) {
+            onFail(Failure.Empty)
+        } else {
+            listener(data)
+        }
+    }
 
     /**
      * The reified T lets toClass<T> parse the reply into the type the caller expects. The listener
-     * is noinline because it is handed on to awaitResult. The whole T reaches the listener:
-     * firstRecharge and todayRechargeList wrap it to check code, while firstRechargeGoPay and
-     * getTodayRecharge pass the raw ResultData, so their callers must check code themselves.
-     */
-    private inline fun <reified T> recharge(ac: String, vararg params: Pair<String, Any>, noinline listener: (T) -> Unit) {
+     * is noinline because it is handed on to awaitResult, and onFail because the launched coroutine
+     * captures it. The whole T reaches the listener: firstRecharge and todayRechargeList pass it to
+     * deliver, while firstRechargeGoPay and getTodayRecharge hand out the raw ResultData, so their
+     * callers must check code themselves and get only Failure.Broken through onFail.
+     */
+    private inline fun <reified T> recharge(
+        ac: String,
+        noinline onFail: (Failure) -> Unit,
+        vararg params: Pair<String, Any>,
+        noinline listener: (T) -> Unit,
+    ) {
         RxLifeScope().launch {
             RxHttp.postForm("https://api.service.example/api/live/v1/?ct=index&ac=$ac")
                 .add("token", DataConsts.token).add("t", getTime()).add("sign", httpSign(DataConsts.token))
@@ -209,6 +263,7 @@
                 .toClass<T>().awaitResult(listener).onFailure {
                     // The ac value in the tag identifies which recharge action failed.
                     Log.e("$ac: ", it.toString())
+                    onFail(Failure.Broken(it))
                 }
         }
     }
